The heading of the voice sheet is fixed. It always shows the same Persian title, and there is no room for a short explanation of what the list below is for. A screen that opens the sheet for a slightly different choice, or in another language, has to live with that wording.

Let whoever opens the sheet supply its own title and, if wanted, one smaller hint line under it in the title's color. With no title given, the present one stays. With no hint, or an empty one, the sheet looks as it does today. Existing construction code must keep working.

The heading is decided entirely inside the drawing code. The Persian title is a literal held in a local called `engineer`, it goes straight into `V.w2_2.b`, and the next thing composed is the group for the list. The constructor takes four colors, three states, a `Context` and a `PlaybackViewModel`, and none of these carries any wording. So a caller can recolor the sheet but cannot say what it is for.

Two values are missing: a title that replaces the built-in one, and a hint that appears only on request. I take both as plain strings, because the object already keeps everything its caller supplies in final fields. A state holder like `loop` or `repeat` would allow a hint to change while the sheet is open, but a heading is normally settled when the sheet is built. A caller that wants different words can build a new content object.

The existing nine-argument constructor has to stay, since code elsewhere in the program probably calls it. I keep its signature and let it delegate to a longer one, passing null for both new values. The longer one appends title and hint after the view model, so the run of positional longs at the front is untouched. That matters because four longs in a row are easy to swap without the compiler noticing.

A null title resolves to the built-in text once, in the constructor, so the drawing code always has a title to pass on. The literal moves to a constant with its escapes unchanged. I do not treat an empty title as missing: a caller who passes one gets an empty title line. An empty hint is different. It would still add a text node and its spacing for nothing, so it counts as no hint, and the drawing code checks for both null and empty.

Spacing needs some care. Today the title has a bottom padding of `f`, which is the gap between heading and list. If the hint simply followed the title with that padding in place, the two lines would sit 16 apart and the hint would look detached. So the 16 goes to whichever heading line comes last, and the title gets a small 4 gap when a hint follows. I prefer this to a separate spacer node, since the padding helper is already how this heading does its spacing.

For size and color I stay close to the title. The hint uses 14 against the title's 18 and keeps the same `fontWeight`. It also reuses `titleColor`, which is `containerColor`. One of the other colors might give a softer look, but nothing in this code says which of them reads well on the sheet's background, while the title's color is already trusted for text there. The choice can be revisited without touching callers.

The integer flags on the text call are the least obvious part. The present call passes 199734, and as I read the usual convention for these calls, its low bits declare the text and the padding to be constants that never need comparing. That is right for a literal with a fixed padding, but not once both can vary. If a sheet recomposed with a new title and the other arguments unchanged, the text call could skip and keep the old words. Clearing the text bits takes off 6 and clearing the padding bits takes off 48, which gives 199680 for the title. The hint has a fixed padding but variable text, so only the 6 goes and it uses 199728. The defaults mask 131024 stays as it is for both, because the same arguments are supplied.

The hint is also the first conditional child in this heading, so the composer should be able to tell the two shapes apart. I open a group with `b0` and close it with `q(false)` in both branches, each with its own key, in the same way the remembered list content is bracketed. The branch without a hint is an empty group and draws nothing. The list's own group and its `changed` check need no new inputs, because the heading strings are not used there.

Take a caller using the nine arguments it passes now. Under the present lines it gets the Persian title at size 18 with 16 below it. Under the new lines the title resolves to the same text, `hasHint` is false, the title takes the padding with 16, and the empty group follows, so the picture is the same. Now take a title of "Choose a voice" and a hint of "Tap a name to select it". Today there is no way to pass either one. Afterwards the title is drawn at 18 with 4 below, then the hint at 14 with 16 below, then the list.

A test should pin down four things. The short constructor must show the built-in title and no second line. A null title with a real hint must show the built-in title above that hint. An empty hint must produce the same layout as a null one. And replacing the content object of an open sheet with one that has another title and hint must update both lines, since that is the case the flag values exist for.

The class comment lists what the sheet body holds, so it has to mention the hint and the fallback title. The remark about `titleColor` would also be incomplete once a second line uses that color, so I bring it up to date too.

@@ -1,6 +1,8 @@
 /*
- * Composes a bottom-sheet body: a node padded with 16 that holds a title text, a list driven by
- * LazyListItemsContent, and a 32 gap at the end. The list content object is remembered in a
+ * Composes a bottom-sheet body: a node padded with 16 that holds a title text, an optional hint
+ * line under it, a list driven by LazyListItemsContent, and a 32 gap at the end. Title and hint
+ * come from the caller; without a title the built-in one is shown, and without a hint the list
+ * follows the title directly. The list content object is remembered in a
  * composer slot and rebuilt when the view model, the Context or three of the colors report a
  * change. It receives all four colors, the loop, repeat and ease states, and the Context. The node
  * goes through the same create-or-reuse and setter sequence as the other sheet bodies, and q(true)
@@ -13,6 +15,12 @@
 import app.reader.PlaybackViewModel;
 
 public final class VoiceSheetContent implements x6.f_2 {
+    // Shown when the caller gives no title of its own.
+    private static final String DEFAULT_TITLE = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0631\u062c\u0645 \u0635\u0648\u062a\u06cc";
+    private static final int HINT_FONT_SIZE = 14;
+    // Space between the title and the hint; the larger gap above the list follows the hint.
+    private static final float TITLE_TO_HINT_GAP = 4;
+
     public final long accentColor;
     public final long containerColor;
     public final Y.Z_2 ease;
@@ -22,8 +30,22 @@
     public final Y.Z_2 repeat;
     public final long secondaryColor;
     public final Context validateFiles;
+    // Never null: DEFAULT_TITLE stands in for a missing title.
+    public final String title;
+    // Null or empty means that no hint line is drawn.
+    public final String hint;
 
     public VoiceSheetContent(long containerColor, long primaryColor, long accentColor, long secondaryColor, Y.Z_2 loop, Y.Z_2 repeat, Y.Z_2 ease, Context context, PlaybackViewModel playbackViewModel) {
+        this(containerColor, primaryColor, accentColor, secondaryColor, loop, repeat, ease, context, playbackViewModel, null, null);
+    }
+
+    /**
+     * Creates the sheet body with its own heading.
+     *
+     * @param title text of the heading, or null for the built-in title
+     * @param hint  smaller line under the title, or null or empty for none
+     */
+    public VoiceSheetContent(long containerColor, long primaryColor, long accentColor, long secondaryColor, Y.Z_2 loop, Y.Z_2 repeat, Y.Z_2 ease, Context context, PlaybackViewModel playbackViewModel, String title, String hint) {
         this.containerColor = containerColor;
         this.handler = playbackViewModel;
         this.validateFiles = context;
@@ -33,6 +55,8 @@
         this.repeat = repeat;
         this.ease = ease;
         this.secondaryColor = secondaryColor;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.hint = hint;
     }
 
     @Override
@@ -73,12 +97,27 @@
             Y.b_2.x(composer, materialized, K0.j_2.d);
             long fontSize = a7.e_2.C(18);
             X0.x_2 fontWeight = X0.x_2.q;
-            l0.n_2 bottomPadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, f, 7);
-            String engineer = "\u0627\u0646\u062a\u062e\u0627\u0628 \u0645\u062a\u0631\u062c\u0645 \u0635\u0648\u062a\u06cc";
-            // titleColor is containerColor, so the title shares the color also passed to
-            // LazyListItemsContent.
+            boolean hasHint = this.hint != null && !this.hint.isEmpty();
+            // The 16 gap above the list belongs to whichever heading line comes last.
+            l0.n_2 lastLinePadding = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, f, 7);
+            l0.n_2 titlePadding = hasHint
+                    ? androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 0.0f, 0.0f, TITLE_TO_HINT_GAP, 7)
+                    : lastLinePadding;
+            // titleColor is containerColor, so the title and the hint share the color also passed
+            // to LazyListItemsContent.
             long titleColor = this.containerColor;
-            V.w2_2.b(engineer, bottomPadding, titleColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
+            // 199680 leaves the bits for text and padding clear, since both can vary and have to
+            // be compared. The hint has a fixed padding, so 199728 clears only the text bits.
+            V.w2_2.b(this.title, titlePadding, titleColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131024);
+            // Each branch has its own group key, so a hint can come and go between compositions.
+            if (hasHint) {
+                composer.b0(-408876923);
+                V.w2_2.b(this.hint, lastLinePadding, titleColor, a7.e_2.C(HINT_FONT_SIZE), fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+                composer.q(false);
+            } else {
+                composer.b0(-408876924);
+                composer.q(false);
+            }
             composer.b0(-408876922);
             // Non-short-circuit | runs every i and f check even after one returns true.
             boolean changed = composer.i(this.handler) | composer.i(this.validateFiles) | composer.f(this.primaryColor) | composer.f(titleColor) | composer.f(this.accentColor);
